The complaint form loses part of what the user entered whenever the screen is recreated. A rotation, or the system reclaiming the app while the gallery is open to pick the screenshot, brings the form back with every report type unticked. The chosen screenshot and its preview are gone too, while the description and phone number usually survive. The user then has to redo the choices, and pressing OK fails with "请选择类型" or "请提供相关截图" for no obvious reason. The ticked types and the picked screenshot should survive recreation, as long as the picked file still exists.

Today the form keeps its state in two places that Android does not save for us. The report types exist only as the selected flag on the eight check icons, which the row click handlers flip, and the picked screenshot exists only in the plain field imagePath plus whatever Glide drew into imagePreview. When the activity is destroyed and rebuilt, the fragment comes back as a fresh instance, and both pieces of state are lost. imagePath starts again at the empty string, and the icons are inflated unselected. A view's saved state does not include its selected flag. The two EditTexts have ids and probably restore their own text through the normal view state mechanism, which is why only part of the form disappears. That makes the loss harder for the user to notice.

The case that makes this pressing is the screenshot pick itself. openImagePicker starts a chooser for a gallery activity and waits for request code 128. While the gallery is in front, the system is free to kill our process, and on low-memory devices it often does. When the user comes back, onCreate, onViewCreated and onActivityCreated run again on a new instance. The picked image is then probably still delivered to onActivityResult. But every type the user ticked before opening the gallery has been wiped, and any screenshot picked earlier is gone from a plain rotation.

Take an example. The user ticks icons 2 and 5, picks a file that resolves to /sdcard/DCIM/shot.jpg, types a description and a phone number, and rotates the device. Afterwards the description and phone are still there, but no icon is selected and imagePath is "". Pressing OK builds the types string from checkViews, joinToString gives "", and the first check shows "请选择类型". If the user then ticks the types again, the next check shows "请提供相关截图". With the change, onSaveInstanceState stores the list ["2", "5"] and the path. After recreation, icons 2 and 5 are selected again, imagePath is /sdcard/DCIM/shot.jpg, and the preview is redrawn. OK then joins the tags to "2,5" exactly as before and goes straight to the upload.

I want a single definition of "which types are selected" that both the saved state and the outgoing report use. Right now the same loop is written twice, once in onOkClick and once in submitReport. Each copy filters checkViews by isSelected, copies the tags into a collection sized by collectionSizeOrDefault, and joins them. Saving state would need a third copy. So I pull the loop into a small private method that returns an ArrayList<String> of the selected tags in checkViews order. The ArrayList type lets it go straight into putStringArrayList. Both onOkClick and submitReport join its result with the same joinToString arguments as today: "," as separator, empty prefix and postfix, limit -1. The tags are the strings "1" to "8", so String.valueOf of a tag is the tag itself, and the joined string sent to the server is unchanged. The comment about the capacity fallback of 10 goes away with the code it described. The "2,5" example comment stays true.

Saving is straightforward. onSaveInstanceState writes imagePath under one key and the selected tags under another, using two private constants so the save and restore sides cannot drift apart. These keys live only in the fragment's own saved bundle. No server or stored data depends on them.

Restoring needs checkViews to be filled, and that only happens in initCheckViews, which runs from onActivityCreated. So the restore call goes in onActivityCreated, right after initCheckViews, and only when savedInstanceState is not null. Putting it in onViewCreated would be too early: the list would still be empty, and nothing would get reselected. For each icon in checkViews the restore sets selected to whether the saved list contains its tag. That is an assignment rather than a toggle, so it is correct whatever state the icon starts in.

For the screenshot, the restore takes the saved path only if it is non-empty and the file still exists on disk. Otherwise the form would show nothing and imagePath would point at a missing file. onOkClick would accept it, the upload would fail, and the user would see an upload error toast instead of the clear "请提供相关截图" prompt. Between save and restore the user may have deleted the picture from the gallery, or the path may no longer be readable. Dropping the path in that case leaves imagePath at "", which is the documented meaning of "no picture chosen yet".

The preview drawing moves into a private helper so that onActivityResult and the restore draw it the same way: center crop with rounded corners of AppUtils.dpToPx(4.0F). onActivityResult keeps its try/catch, its empty-path check and its order, so imagePath is set before the preview is loaded, exactly as now. The restore wraps the preview call in the same kind of try/catch that only prints the stack trace. A Glide failure there therefore leaves the path chosen but the preview blank, just as a failure in onActivityResult does today.

Ordering against onActivityResult needs care. After a process death during the gallery pick, the fragment is rebuilt and onActivityCreated restores the old state first. The new pick probably arrives in onActivityResult only after the fragment has started. A fresh pick therefore overrides the restored path, which is what the user expects: the latest choice wins. If the user cancels the gallery, resultCode is not -1, and the restored path stays.

initCheckViews currently just appends to checkViews, and its comment warns that a second call would duplicate every icon. If the view is ever recreated on the same fragment instance, onActivityCreated runs again. The list would then hold the old detached icons followed by the new ones, so the restore would set state on dead views, and the helper would read stale selections. Clearing the list at the start of initCheckViews makes the list always mirror the current views. I update the comment to say so, because the old warning would no longer be true.

I considered saving the state in the arguments bundle or in a view model instead. The arguments belong to the caller. The host activity only creates the fragment and passes "model" and optionally "ext", and mixing form input into those keys would blur what onCreate reads. A view model would not survive process death without extra saved-state wiring, and process death is exactly the case that matters here. The fragment's own saved instance state covers both rotation and process death with the least machinery.

Some things stay as they are: the validation order and toast texts in onOkClick, the upload under the "report" category, and the way submitReport re-reads the inputs after the upload. The loading dialog lifecycle also stays. A dialog that is showing while the screen is recreated is a separate problem, and I leave it alone here.

A test should pin down a few things. Ticking 2 and 5, saving and restoring into a new instance gives selected icons 2 and 5 only, and onOkClick then produces "2,5". A saved path whose file still exists is restored, and a saved path whose file is gone leaves imagePath empty, so OK asks for a screenshot. Restoring with an empty saved list leaves every icon unselected. Calling initCheckViews twice leaves checkViews with exactly eight entries.

@@ -85,13 +85,20 @@
     * which onOkClick rejects.
     */
    private String imagePath = "";
-
-   /**
-    * Must run after onViewCreated because it dereferences the bound view fields. A second call
-    * would add every icon to checkViews again and repeat each selected type in the joined string.
+   /**
+    * Keys in the fragment's own saved state under which the picked screenshot path and the
+    * selected type tags are kept across recreation.
+    */
+   private static final String KEY_IMAGE_PATH = "complaint_image_path";
+   private static final String KEY_SELECTED_TYPES = "complaint_selected_types";
+
+   /**
+    * Must run after onViewCreated because it dereferences the bound view fields. The list is
+    * cleared first, so after a second call it holds only the icons of the current view.
     */
    private final void initCheckViews() {
       List<View> views = this.checkViews;
+      views.clear();
       // each check icon carries the report type it stands for as its tag
       this.checkIcon1.setTag("1");
       views.add(this.checkIcon1);
@@ -169,25 +176,9 @@
     * first missing item only. Nothing is uploaded until all four are present.
     */
    private static final void onOkClick(ComplaintFragment fragment, View view) {
-      List<View> selected = new ArrayList<>();
-
-      for (View item : fragment.checkViews) {
-         if (item.isSelected()) {
-            selected.add(item);
-         }
-      }
-
-      // The capacity is the selected count because selected is a collection; the 10 is only a
-      // fallback for other iterables.
-      Collection<Object> tags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selected, 10));
-
-      for (View item : selected) {
-         tags.add(item.getTag());
-      }
-
       // Joins the tags with commas and no truncation, since the limit is -1. For example, icons 2
       // and 5 selected give "2,5", and no selection gives "", which the first check below rejects.
-      String types = kotlin.collections.CollectionsKt.joinToString(tags, ",", "", "", -1, "...", null);
+      String types = kotlin.collections.CollectionsKt.joinToString(fragment.collectSelectedTypes(), ",", "", "", -1, "...", null);
       String content = fragment.contentInput.getText().toString();
       String phone = fragment.phoneInput.getText().toString();
 
@@ -206,6 +197,29 @@
    }
 
    /**
+    * Returns the tags of the selected check icons in checkViews order. The same list is joined
+    * for the report and kept in the saved state, so both always agree.
+    */
+   private final ArrayList<String> collectSelectedTypes() {
+      ArrayList<String> types = new ArrayList<>();
+
+      for (View item : this.checkViews) {
+         if (item.isSelected()) {
+            types.add(String.valueOf(item.getTag()));
+         }
+      }
+
+      return types;
+   }
+
+   /**
+    * Draws the picked screenshot center-cropped with 4 dp rounded corners.
+    */
+   private final void showPreview(String filePath) {
+      GlideApp.with(this.requireActivity()).load(filePath).transform(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(4.0F))).into(this.imagePreview);
+   }
+
+   /**
     * Launches a gallery pick through a chooser, and the result comes back in onActivityResult
     * under request code 128.
     */
@@ -233,21 +247,7 @@
          ChannelInfo extraInfo = this.extra;
          // The channel type falls back to 0 when no extra was passed.
          int channelType = extraInfo != null ? extraInfo.getChannelType() : 0;
-         List<View> selected = new ArrayList<>();
-
-         for (View item : this.checkViews) {
-            if (item.isSelected()) {
-               selected.add(item);
-            }
-         }
-
-         Collection<Object> tags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selected, 10));
-
-         for (View item : selected) {
-            tags.add(item.getTag());
-         }
-
-         String types = kotlin.collections.CollectionsKt.joinToString(tags, ",", "", "", -1, "...", null);
+         String types = kotlin.collections.CollectionsKt.joinToString(this.collectSelectedTypes(), ",", "", "", -1, "...", null);
          String content = this.contentInput.getText().toString();
          String phone = this.phoneInput.getText().toString();
          String userId = UserSession.getUserIdString();
@@ -391,6 +391,10 @@
       this.setTitleText("投诉");
       // Wiring happens here, after onViewCreated has bound every field that initCheckViews reads.
       this.initCheckViews();
+      // Restoring needs checkViews filled, so it runs only after the wiring above.
+      if (savedInstanceState != null) {
+         this.restoreFormState(savedInstanceState);
+      }
    }
 
    @Override
@@ -400,15 +404,49 @@
       if (requestCode == 128 && resultCode == -1 && data != null && data.getData() != null) {
          try {
             String filePath = DeviceInfo.getFilePath(this.getActivity(), data.getData());
-            // An empty resolved path keeps the previous choice. A new path replaces imagePath and
-            // the preview, which is shown center-cropped with 4 dp rounded corners.
+            // An empty resolved path keeps the previous choice, including one restored from saved
+            // state. A new path replaces imagePath and the preview.
             if (!TextUtils.isEmpty(filePath)) {
                this.imagePath = filePath;
-               GlideApp.with(this.requireActivity()).load(filePath).transform(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(4.0F))).into(this.imagePreview);
+               this.showPreview(filePath);
             }
          } catch (Exception e) {
             // Any failure while resolving the path or loading the preview is only logged, so
             // imagePath keeps its old value.
+            e.printStackTrace();
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The selected state of the check icons is not part of the views' own saved state and
+      // imagePath is a plain field, so both are written here; the two inputs keep their own text.
+      outState.putString(KEY_IMAGE_PATH, this.imagePath);
+      outState.putStringArrayList(KEY_SELECTED_TYPES, this.collectSelectedTypes());
+   }
+
+   /**
+    * Reselects the saved types and brings back the picked screenshot. A saved path whose file no
+    * longer exists is dropped, so onOkClick asks for a screenshot again instead of failing the
+    * upload.
+    */
+   private final void restoreFormState(Bundle savedInstanceState) {
+      ArrayList<String> types = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPES);
+      if (types != null) {
+         for (View item : this.checkViews) {
+            item.setSelected(types.contains(String.valueOf(item.getTag())));
+         }
+      }
+
+      String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+      if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+         this.imagePath = savedPath;
+         try {
+            this.showPreview(savedPath);
+         } catch (Exception e) {
+            // As in onActivityResult, a failed preview is only logged and the path stays chosen.
             e.printStackTrace();
          }
       }
